The navigation bar decides at inflation time whether each side button gets a real place in the layout. If the XML gives no left or right text, that side gets zero-size layout params. Calling the string setters later only changes the button's text, so the button stays invisible and takes no space. Screens that only know their button label at runtime therefore cannot show a side button unless they declare a dummy text in XML. Setting a label on a side that has none yet should give that side the same placement as a label declared in XML.

Today the decision about each side is made once, inside initViews. When leftText is non-null after readAttributes, the left button and left image get WRAP_CONTENT params with margins 10, 10, 10, 0, CENTER_IN_PARENT and ALIGN_PARENT_LEFT. The button also gets text size 18 and is made visible. The right side follows the same pattern, with its own margins and ALIGN_PARENT_RIGHT, and the right button is made visible only there. When the text is null, both views of that side get new LayoutParams(0, 0). setStrBtnLeft and setStrBtnRight only store the string and call setText, and the comment in setStrBtnLeft says plainly that a side created without text keeps its zero-size params. The gap is that the setters look like the runtime way to give a side a label, but they cannot bring a collapsed side to life.

Take a bar declared with no right text, then call setStrBtnRight("保存"). Under the present lines, rightText becomes "保存" and rightButton holds that text. Its params are still 0 by 0, though, and it is still INVISIBLE, so nothing appears. Under the new lines, rightText was null before the call, so the right side is laid out first: WRAP_CONTENT, margins 0, 10, 10, 10, aligned to the parent's right edge, text size 18, VISIBLE. The right image gets its 50 px right margin. Then the text is set. The button shows up exactly where it would have if the XML had declared the label.

I don't want two copies of the placement code, one in initViews and one in the setters, because they would drift apart. So I move each side's placement into a private helper, layoutLeftSide and layoutRightSide. Each helper builds the button and image params exactly as initViews does now, sets text size 18 and makes the button visible. initViews calls the helper in its non-null branch and keeps its own setText call. On the left that is still the two-space string, and on the right it is rightText, so inflation from XML gives the same result as before. The else branches with zero-size params stay as they are.

Another option would be to build the wrap-content params always and keep them in fields, swapping them in later. That adds state for no gain, since building a fresh LayoutParams is cheap and setLayoutParams on an attached view already requests a new layout. A public "show left side" method would also work, but callers already reach for the string setters. Making the setters do the right thing needs no new API.

The setters re-lay out only on the transition from a null stored text to a non-null argument. If the side already has text, from XML or from an earlier call, only the text changes, exactly as now. Say a bar is declared with left text "返回" and setStrBtnLeft("关闭") is called: leftText is non-null, so no params are touched and only the label changes. Passing null keeps today's behaviour too. The text is cleared, but the side is not collapsed back to zero size. Collapsing it would be a separate behaviour choice, and callers that hide a side probably use the getters and setVisibility anyway. An empty string is non-null, so it lays the side out like any label would. Calling the setter with text again after a null round-trip just rebuilds identical params, which is harmless.

The images are treated the same way initViews treats them. They get the shared placement but stay INVISIBLE, because only the button is made visible in the text branch. The left image keeps whatever resource initViews gave it. The drawable setters still only store ids, and this change does not touch them. The tags 1 and 2 are set before the branch and are not affected. Listeners attached through getBtn_left and getBtn_right, as the device settings screen does, keep working because the same view instances stay in the hierarchy. Only their params change.

The comment in setStrBtnLeft becomes false and has to be rewritten to describe the new behaviour. The comment about the image sitting over the button's position, and the one about the 50 px right margin, move into the helpers with the code they describe.

A test should inflate the bar with no left or right attributes. It should check that getBtn_right() has 0 by 0 params and is not visible, then call setStrBtnRight. After the call it should assert WRAP_CONTENT width and height, a non-zero ALIGN_PARENT_RIGHT rule, text size 18 and VISIBLE. A second case should inflate with a left label, call setStrBtnLeft with another string, and confirm that the params object is unchanged and only the text differs.

@@ -111,23 +111,8 @@
 
 		// 根据文本属性布搭，文本框间距和背景，若图标代替文本框，位置覆盖于文本框位置
 		if (leftText != null) {
-			LayoutParams leftLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			leftLayoutParams.setMargins(10, 10, 10, 0);
-			leftLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
-			leftButton.setLayoutParams(leftLayoutParams);
+			layoutLeftSide();
 			leftButton.setText("  ");
-			leftButton.setTextSize(18);
-			
-			leftButton.setVisibility(View.VISIBLE);
-			
-			// The image gets the same placement as the button so it sits over the button's
-			// position.
-			LayoutParams leftImagelayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			leftImagelayoutParams.setMargins(10, 10, 10, 0);
-			leftImagelayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			leftImagelayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
-			leftImage.setLayoutParams(leftImagelayoutParams);
 		} else {
 			// Zero-size params keep the views attached, so the getters always return views in the
 			// hierarchy, but they take no space.
@@ -178,21 +163,8 @@
 
 		// 根据文本属性布搭，文本框间距和背景，若图标代替文本框，位置覆盖于文本框位置
 		if (rightText != null) {
-			LayoutParams rightLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rightLayoutParams.setMargins(0, 10, 10, 10);
-			rightLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			rightButton.setLayoutParams(rightLayoutParams);
+			layoutRightSide();
 			rightButton.setText(rightText);
-			rightButton.setTextSize(18);
-			rightButton.setVisibility(View.VISIBLE);
-			
-			LayoutParams rightImagelayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The right image uses a 50 px right margin, unlike the button's 10 px.
-			rightImagelayoutParams.setMargins(0, 0, 50, 0);
-			rightImagelayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			rightImagelayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-			rightImage.setLayoutParams(rightImagelayoutParams);
 		} else {
 			rightButton.setLayoutParams(new LayoutParams(0, 0));
 			rightImage.setLayoutParams(new LayoutParams(0, 0));
@@ -231,18 +203,67 @@
 	}
 
 	public void setStrBtnLeft(String leftStr) {
-		// Only the text changes; a side created without text keeps its zero-size params.
+		// A side created without text has zero-size params; giving it text now lays it out the
+		// same way initViews does for text read from XML. A side that already has text only
+		// changes its label.
+		if (leftText == null && leftStr != null) {
+			layoutLeftSide();
+		}
 		leftText = leftStr;
 		leftButton.setText(leftStr);
 	}
 
+	/**
+	 * Places the left button and image: wrap content, centered vertically at the parent's left.
+	 */
+	private void layoutLeftSide() {
+		LayoutParams leftLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		leftLayoutParams.setMargins(10, 10, 10, 0);
+		leftLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
+		leftButton.setLayoutParams(leftLayoutParams);
+		leftButton.setTextSize(18);
+		leftButton.setVisibility(View.VISIBLE);
+
+		// The image gets the same placement as the button so it sits over the button's
+		// position.
+		LayoutParams leftImagelayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		leftImagelayoutParams.setMargins(10, 10, 10, 0);
+		leftImagelayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		leftImagelayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
+		leftImage.setLayoutParams(leftImagelayoutParams);
+	}
+
 	public String getStrBtnRight() {
 		return rightText;
 	}
 
 	public void setStrBtnRight(String rightStr) {
+		if (rightText == null && rightStr != null) {
+			layoutRightSide();
+		}
 		rightText = rightStr;
 		rightButton.setText(rightStr);
+	}
+
+	/**
+	 * Places the right button and image: wrap content, centered vertically at the parent's right.
+	 */
+	private void layoutRightSide() {
+		LayoutParams rightLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rightLayoutParams.setMargins(0, 10, 10, 10);
+		rightLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		rightButton.setLayoutParams(rightLayoutParams);
+		rightButton.setTextSize(18);
+		rightButton.setVisibility(View.VISIBLE);
+
+		LayoutParams rightImagelayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The right image uses a 50 px right margin, unlike the button's 10 px.
+		rightImagelayoutParams.setMargins(0, 0, 50, 0);
+		rightImagelayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		rightImagelayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
+		rightImage.setLayoutParams(rightImagelayoutParams);
 	}
 
 	public String getStrTitle() {
